On the 2024M-24T shelf view, ports can keep showing their last icons indefinitely when the interface table stops answering while the power-state read still works. Conversely, while the power read is failing, scattered interface failures add up even with good interface reads between them, and can turn everything to alarm.

The ports should go to alarm on the third interface read failure in a row, whatever the power read does, and a successful interface read should start the count again. When the power read succeeds, the four lamps must keep showing their own state; when both reads fail at that point, everything still goes to alarm.

The view tolerates a couple of failed interface reads before it paints the ports as alarmed, and it keeps that tolerance in the private int `flag`. Each failed interface read does `flag++`, and the sweep that sets alarm icons runs only when `flag > 2`. Starting from zero, that means the third counted failure triggers it. The idea is sound. What is wrong is the place where the count goes back to zero.

The only reset is `flag = 0` inside `if (result0 == 0)`, the branch for a successful power-state read. That is a different SNMP read from the one being counted. The power read happens earlier in the same `refresh()` call, so whenever it succeeds the count is wiped just before the interface read gets a chance to add to it. Nothing on the interface side ever resets the count: after a good bulk read the code goes straight to the debug message.

Take a node whose power states answer every time and whose interface table never does. Under the present lines the first call sets `flag` to 0 and then to 1, and returns. The second call does exactly the same, and so does the hundredth. The value never gets past 1, `flag > 2` is never true, and the ports keep whatever icons they had. An operator sees green ports that nobody has been able to read for a long time.

The opposite case is also wrong. Suppose the power read fails on every call, and the interface read goes fail, fail, succeed, fail. The present count runs 1, 2, 2, 3, so the fourth call paints every entry as alarmed even though the previous call read the table properly. The comment in the failure branch speaks of failures in a row, but these are not in a row.

The natural cure is to let the interface read own its own counter: a failure adds one, a success sets it to zero, and the power read does not touch it. In the first example the count then runs 1, 2, 3, and the third call turns the ports to alarm. In the second it runs 1, 2, 0, 1, and nothing is repainted. I keep the threshold at more than 2, because the tolerance itself is reasonable and the task wants the third failure to be the one that counts.

Moving the reset alone would introduce a new fault, though. The sweep walks `getPortGroup().ports.values()`, and that map holds the four lamps under 201 to 204 as well as the interface ports. Today the sweep can only be reached in a call where the power read failed, because a good one holds the count at 1. Once the count is independent, the sweep also runs in calls where the power read has just succeeded. It would then overwrite a run lamp that was set to normal a moment earlier, two power lamps with known states, and an alarm lamp that follows the alarm monitor rather than SNMP.

So the sweep has to know whether the power read worked. If it did, only interface ports should change and the lamps keep what their own sources say. If it did not, I want the sweep to cover every entry as it does now. At that point the interface table has failed at least three times in a row and the power read has failed as well, so the node is effectively silent, and a normal run lamp would be misleading. Skipping the lamps in every case would be simpler, but it would take away the run lamp's alarm in exactly that situation.

To separate lamps from ports I compare items by identity with the ones stored under the four lamp keys. Walking the keys instead would work too, but it would make the code depend on the key type of `ports`, whereas the present code only needs `values()` and `get` with an int. The keys become named constants, used both by the lookups in `refresh()` and by the lamp check, so the two cannot drift apart. The values stay 201 to 204, so the port group needs no change.

The offline branch contains the same loop as the failure branch. Since the loop now needs a condition, I put it in one private method with a boolean for whether lamps are included. The offline branch passes true and therefore still alarms every entry, as its comment says. I leave the count alone there: an offline node already shows everything alarmed, and its ports stay that way until a good interface read, which itself sets the count to zero.

I also rename `flag`, because a name that says nothing about what is counted probably helped the reset end up under the wrong read. With `ifReadFailures` and a named limit, resetting it after a power read would look odd at once. The field is private, so the rename stays inside the class. The factory creates this configuration with just the node, and that constructor is not affected.

One mixed sequence deserves thought. Say the interface read fails three times while the power read succeeds twice and then fails. Today the count goes 1, 1, 2 and the third call returns without a sweep. With the new rule it goes 1, 2, 3, and because the power read failed in that third call the sweep covers the lamps too. I accept that, since neither read answers at that moment. If the power read recovers on the next call, the run lamp returns to normal straight away, because that branch sets it on every success, while the ports remain alarmed until the interface table answers.

Recovery needs no extra code. A successful bulk read sets the count to zero and carries on to the rows it received, and the next isolated failure starts from 1 and leaves the icons alone. If failures continue beyond the third, each further call repeats the sweep, which is harmless for the interface ports because it only sets port icons that are already in alarm. It also matters for the lamps: whether they are included is decided afresh from the power read of the current call.

Several comments describe the old rule and would become false. The header says the count is carried between calls without saying what clears it, the field comment ties it to the power-state read, the javadoc of `refresh()` refers to `flag` by name, and the comment above the power branch states that a good power read resets it. I bring all of them into line with the new behaviour so that the next reader does not put the reset back where it was.

A test should fix the sequences rather than single calls. With the power read succeeding and the interface read failing three times, ports keep their icons after the first two calls and alarm on the third, while the run lamp stays normal and a power state of "1" still shows a normal lamp. With the power read failing and the interface results fail, fail, succeed, fail, no sweep happens. With both failing three times, every entry including the lamps is alarmed. An offline node still alarms everything on the first call.

@@ -3,8 +3,9 @@
  * colours ports and lamps from alarm counts and two SNMP reads. refresh() first handles an offline
  * node. It then sets the alarm lamp from the node's alarm counts and reads the power states to set
  * the run lamp and two power lamps. Last, it bulk-reads the interface table to set each port. The
- * flag field carries a failure count between refresh calls, so a single failed interface read does
- * not turn every port to alarm.
+ * ifReadFailures field counts failed interface reads in a row between refresh calls, so a single
+ * failed interface read does not turn every port to alarm. Only a successful interface read clears
+ * that count; the power read has no influence on it.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3024;
 
@@ -47,10 +48,21 @@
     private int X_DIMENSION = 1018;
     private int Y_DIMENSION = 139;
     /**
-     * Counts interface-table read failures since the power-state read last succeeded; refresh()
-     * compares it with 2.
-     */
-    private int flag = 0;
+     * Keys of the four lamps in the port map. All other entries are interface ports.
+     */
+    private static final int POWER_LAMP_1 = 201;
+    private static final int POWER_LAMP_2 = 202;
+    private static final int RUN_LAMP = 203;
+    private static final int ALARM_LAMP = 204;
+    /**
+     * Number of interface-table read failures in a row that leave the port icons as they were; the
+     * next one turns the ports to alarm.
+     */
+    private static final int MAX_IF_READ_FAILURES = 2;
+    /**
+     * Counts interface-table read failures since that read last succeeded.
+     */
+    private int ifReadFailures = 0;
     private String bkImagePath = getImagePath() + FileHelper.getPathSeparator() +
         "background" + FileHelper.getPathSeparator() +
         "2024M-24T.png";
@@ -118,8 +130,55 @@
     }
 
     /**
+     * Tells whether an entry of the port map is one of the four lamps.
+     *
+     * @param item ShelfItem
+     * @return boolean
+     */
+    private boolean isLampItem(ShelfItem item) {
+
+        return item == getPortGroup().ports.get(POWER_LAMP_1) ||
+            item == getPortGroup().ports.get(POWER_LAMP_2) ||
+            item == getPortGroup().ports.get(RUN_LAMP) ||
+            item == getPortGroup().ports.get(ALARM_LAMP);
+    }
+
+    /**
+     * Turns the entries of the port map to alarm.
+     *
+     * @param withLamps boolean true for every entry, false for the interface ports only
+     */
+    private void setPortsToAlarm(boolean withLamps) {
+
+        Collection col = getPortGroup().ports.values();
+        for (Iterator it = col.iterator(); it.hasNext(); ) {
+            ShelfItem port = (ShelfItem) it.next();
+            if (!withLamps && isLampItem(port)) {
+                continue;
+            }
+            port.setAlarmIcon();
+            port.setShowWithParent(true);
+        }
+    }
+
+    /**
+     * Counts a failed interface-table read and turns the ports to alarm once too many have failed
+     * in a row. The lamps have sources of their own, so they are only included when the power
+     * states could not be read either and the node does not answer at all.
+     *
+     * @param powerStateRead boolean whether the power-state read of the same refresh succeeded
+     */
+    private void interfaceReadFailed(boolean powerStateRead) {
+
+        ifReadFailures++;
+        if (ifReadFailures > MAX_IF_READ_FAILURES) {
+            setPortsToAlarm(!powerStateRead);
+        }
+    }
+
+    /**
      * Updates every lamp and port icon for the node. It is meant to be called repeatedly, because
-     * the failure count in flag only reaches its threshold across calls.
+     * the failure count in ifReadFailures only reaches its threshold across calls.
      */
     public void refresh() {
 
@@ -127,12 +186,7 @@
         // Offline nodes skip both SNMP reads, and every entry in the port map, lamps included,
         // shows the alarm icon.
         if (!oltObject.isOnlined()) {
-            Collection col = getPortGroup().ports.values();
-            for (Iterator it = col.iterator(); it.hasNext(); ) {
-                ShelfItem port = (ShelfItem) it.next();
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            setPortsToAlarm(true);
             return;
         }
 
@@ -155,10 +209,10 @@
 
         // These lookups need keys 201 to 204 in the port map. A missing key yields null, and the
         // icon calls below would throw NullPointerException.
-        ShelfItem powerPort1 = getPortGroup().ports.get(201);
-        ShelfItem powerPort2 = getPortGroup().ports.get(202);
-        ShelfItem runPort = getPortGroup().ports.get(203);
-        ShelfItem alarmPort = getPortGroup().ports.get(204);
+        ShelfItem powerPort1 = getPortGroup().ports.get(POWER_LAMP_1);
+        ShelfItem powerPort2 = getPortGroup().ports.get(POWER_LAMP_2);
+        ShelfItem runPort = getPortGroup().ports.get(RUN_LAMP);
+        ShelfItem alarmPort = getPortGroup().ports.get(ALARM_LAMP);
 
         // The alarm lamp follows the alarm monitor, not SNMP. Any positive count at indexes 1 to 4
         // of the returned array lights it; index 0 is not consulted.
@@ -173,11 +227,10 @@
             alarmPort.setShowWithParent(true);
         }
 
-        // A successful power read also resets the interface-read failure count. A power state of
-        // "2" shows that lamp alarmed and any other value shows it normal. For example, values "1"
-        // and "2" give power lamp 1 normal and power lamp 2 alarmed.
+        // A power state of "2" shows that lamp alarmed and any other value shows it normal. For
+        // example, values "1" and "2" give power lamp 1 normal and power lamp 2 alarmed. A good
+        // power read says nothing about the interface table, so the failure count stays untouched.
         if (result0 == 0) {
-            flag = 0;
             runPort.setNormalIcon();
             runPort.setShowWithParent(true);
 
@@ -226,24 +279,13 @@
                                           getData);
         if (result != 0) {
             // ports are marked as alarmed only after repeated failures
-            flag++;
-            // Starting from 0, the first and second failures in a row just return and leave icons
-            // as they were; the third sets every port to alarm. The count resets only on a
-            // successful power read, so it restarts at 1 if the interface read fails in that same
-            // call.
-            if (flag > 2) {
-                Collection col = getPortGroup().ports.values();
-                for (Iterator it = col.iterator(); it.hasNext(); ) {
-                    ShelfItem port = (ShelfItem) it.next();
-                    port.setAlarmIcon();
-                    port.setShowWithParent(true);
-                }
-                return;
-            }else{
-                return;
-            }
-
-        }
+            // Starting from 0, the first and second failures in a row leave icons as they were; the
+            // third sets every port to alarm, and the lamps too if the power read failed as well.
+            interfaceReadFailed(result0 == 0);
+            return;
+        }
+        // Only failures in a row count, so a successful interface read starts the count again.
+        ifReadFailures = 0;
         Debugger.getLogger().logDebug(
             "AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
         StrNameValueType[] data = getData.value;
